The screen for declining an invitation repeats itself in ways that make it harder to change safely. Its two background tasks carry identical code for the waiting dialog, each closes it separately, and toasts are built in full every time. The refusal request also mixes the choice of reason number into its networking, and checks for a missing reply only after that reply has been parsed, with both outcomes reading the same message. Please simplify this so each piece of behaviour is stated once. Users must see no difference: same dialog, texts, requests and order of events.

I start with what is plainly written twice. The recusar and ListarMotivos tasks each override onPreExecute with the same body: create a ProgressDialog on the activity, set "Aguarde...", show it, call super. Each then ends onPostExecute with its own pd.dismiss(). Opening and closing the dialog is really one responsibility, but it is spread over four places, and a change to the wording or the dialog style has to be made in two of them.

The cause is simply that both tasks extend AsyncTask directly, so there is nowhere to put what they have in common. I introduce an abstract inner class, TarefaComEspera, that extends AsyncTask with the same type parameters and owns both halves of the dialog's life. The two tasks then extend it and keep only what is specific to them. It has to be an inner class and not a static one, because it uses the activity's pd field and the activity itself as the dialog's context.

The order in onPostExecute matters. Today each task handles its result first and dismisses the dialog last. If the shared onPostExecute ran first, the dialog would close before the toast or finish(), which is a different sequence. So each task calls super.onPostExecute(feed) as its final statement, exactly where pd.dismiss() stands now. The comment on the new class says so, since that is the one rule a future subclass has to respect.

I consider a template hook instead, where the shared class implements onPostExecute fully and calls an abstract method for the result. That would make it impossible to forget the dismissal. But it replaces a familiar AsyncTask method with a private convention, and onPreExecute here already ends with a call to super, so overriding and delegating upward is the pattern a reader expects. With only two subclasses, I prefer the smaller step.

Moving the try and catch of doInBackground into the shared class is also tempting. I leave it out. It would force the bodies of both tasks to be reshaped and every line in them to shift, for the gain of a few shared lines. The networking would become harder to review just when I want to show that it behaves the same.

I also leave pd as a field of the activity. Giving each task its own dialog would arguably be cleaner, but it changes what happens if the two tasks ever overlap: today the second one replaces the reference that the first one later dismisses. That may be worth a look another time, but it is a behaviour question and not part of a simplification.

Next come the toasts. All three calls use getApplicationContext() and Toast.LENGTH_SHORT and differ only in the text. A small method on the shared class, avisar, takes the text and does the rest. It keeps the application context, which is important in ListarMotivos, where finish() runs before the toast is shown. The existing comment there remains true. I put the method on the task class and not on the activity because only the tasks use it, and because a new activity method might clash with something inherited from the base activity.

Then there is the reason number. In the middle of recusar's request code, an if chain writes 3, 1, 4 or 2 into resposta, a private field of the activity, and the URL built just after it reads that field. The value is needed only for that one URL, so a field gives it far more reach than it deserves. I move the mapping into motivoSelecionado(), which returns the number, and hold the result in a local variable of the same name. The URL expression then does not have to change at all.

A concrete case: with radioOutro checked, the present chain fails on radioLocal, matches the second condition and stores 1, so the request carries motivo_recusa_id=1. Under the new method, radioLocal is again tested first and is not checked, then radioOutro returns 1, and the request carries the same number. With none of the three checked, the present else stores 2 and the new method falls through to return 2. Keeping the tests in the same order means that even an odd state with two buttons checked gives the same answer.

I keep the call at the same point in the method, after resposta_id has been read from the first reply. Reading the radios earlier would be defensible, but it would sample the choice at a different moment. I also keep the numbers as literals next to the comment that explains them, which moves along with the mapping; they are values the server expects, so none of them may shift.

The last awkward spot is the check after the second request. The code builds jsonMotivo from json and only then asks whether json is null. By that point the question is settled, and both branches assign messageResoponse from the same key anyway. The check looks like protection but protects nothing, so I reduce it to the two assignments that matter.

Take a null reply as the example. Today new JSONObject(json) throws before the check is reached, the catch block prints the stack trace, and sucess and messageResoponse keep the values they had before. With the check gone, the same constructor throws at the same line and the outcome is identical. For a reply such as {"success":true,"message":"ok"}, both forms set sucess to true and messageResoponse to "ok". I keep success read before message, because if message is absent, getString throws after sucess is already set, and reversing the two would turn that case from a success into a failure.

From outside, nothing moves. Message and MessageInbox open this screen with an Intent naming the activity class, and neither that class nor the names of the two tasks change. The field I remove is private, so no other file can depend on it. The imports stay as they are, since AsyncTask, ProgressDialog and Toast are all still in use.

If tests are written for this, they should pin down the four results of the reason mapping, including 2 when nothing is checked, and the sequence at the end of each task: result handled first, dialog dismissed last. A null reply to the second request should still end in the failure toast and not in a crash. For a failed reason list, a test should check that finish() still comes before the toast and that the dialog is dismissed after both. Those are the points where a careless version of this simplification would quietly differ.

@@ -49,7 +49,6 @@
 	private int id_Vaga;
 	private int idMsg;
 
-	private int resposta;
 	private ArrayList<CartaCurriculoBean> listaMotivos = new ArrayList<CartaCurriculoBean>();
 	private ProgressDialog pd;
 	/**
@@ -97,7 +96,12 @@
 
 	}
 	
-	class recusar extends AsyncTask<String, Void, String>{
+	/**
+	 * Shows the waiting dialog before the background work and dismisses it afterwards. A subclass
+	 * that overrides onPostExecute calls super.onPostExecute last, so the dialog closes only after
+	 * the result has been handled.
+	 */
+	abstract class TarefaComEspera extends AsyncTask<String, Void, String>{
 
 		@Override
 		protected void onPreExecute() {
@@ -106,6 +110,20 @@
 			pd.show();
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onPostExecute(String feed) {
+			pd.dismiss();
+			super.onPostExecute(feed);
+		}
+
+		// Uses the application context, so the toast does not depend on the activity staying open.
+		void avisar(String texto) {
+			Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	class recusar extends TarefaComEspera{
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -129,17 +147,7 @@
 				String id_api = jsonMotivo2.getString("resposta_id");
 				
 
-				// Maps the checked radio to the reason number sent as motivo_recusa_id: radioLocal
-				// gives 3, radioOutro gives 1, radioSalBaixo gives 4, and none of them gives 2.
-				if (radioLocal.isChecked()) {
-					resposta = 3;
-				}else if (radioOutro.isChecked()) {
-					resposta = 1;
-				}else if (radioSalBaixo.isChecked()) {
-					resposta = 4;
-				}else {
-					resposta = 2;
-				}
+				int resposta = motivoSelecionado();
 
 				String url2 = (client.URL_API+
 						"/index_apis.php?State=justificarRecusa&resposta_id=")+id_api+"&motivo_recusa_id="+resposta
@@ -152,12 +160,8 @@
 				json = JSONManager.execute(requestUrl2);
 				JSONObject jsonMotivo = new JSONObject(json);
 				
-				if(json != null){
-					sucess = jsonMotivo.getBoolean("success");
-					messageResoponse = jsonMotivo.getString("message");
-				}else{
-					messageResoponse = jsonMotivo.getString("message");
-				}
+				sucess = jsonMotivo.getBoolean("success");
+				messageResoponse = jsonMotivo.getString("message");
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -172,25 +176,34 @@
 			// On failure the toast shows messageResoponse, which holds the server message from
 			// whichever request last set it, or null if neither did.
 			if (sucess) {
-				Toast.makeText(getApplicationContext(), "Convite recusado com sucesso.", Toast.LENGTH_SHORT).show();
+				avisar("Convite recusado com sucesso.");
 				finish();
 			}else{
-				Toast.makeText(getApplicationContext(), messageResoponse, Toast.LENGTH_SHORT).show();
-			}
-			pd.dismiss();
-		}
-	}
-
-
-	class ListarMotivos extends AsyncTask<String, Void, String>{
-
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(RecusarProcessoSeletivo.this);
-			pd.setMessage("Aguarde...");
-			pd.show();
-			super.onPreExecute();
-		}
+				avisar(messageResoponse);
+			}
+			super.onPostExecute(feed);
+		}
+
+		/**
+		 * Maps the checked radio to the reason number sent as motivo_recusa_id: radioLocal gives 3,
+		 * radioOutro gives 1, radioSalBaixo gives 4, and none of them gives 2.
+		 */
+		private int motivoSelecionado() {
+			if (radioLocal.isChecked()) {
+				return 3;
+			}
+			if (radioOutro.isChecked()) {
+				return 1;
+			}
+			if (radioSalBaixo.isChecked()) {
+				return 4;
+			}
+			return 2;
+		}
+	}
+
+
+	class ListarMotivos extends TarefaComEspera{
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -229,10 +242,10 @@
 			if(!sucess){
 			 	// The toast uses the application context, so it still appears after finish().
 			 	finish();
-				Toast.makeText(getApplicationContext(), messageResoponse, Toast.LENGTH_SHORT).show();
+				avisar(messageResoponse);
 			}
 			
-			pd.dismiss();
+			super.onPostExecute(feed);
 		}
 	}
 
